Syncing a received achievement list with the stored rows should leave each profile in that list with exactly the achievements received for it. Today a withdrawn achievement often stays stored, because pruning is skipped unless more rows are stored than received. Ids are also compared without regard to profile, and only the first entry's profile is ever pruned. In addition, a row stored by another call during a sync can be deleted right after it was saved. Fix all three, so that players do not see achievements that no longer exist. An empty list must still change nothing.

The method `diff(entries)` has a simple job: store what was received, then drop stored rows that the received list no longer contains. It reads the stored rows of one profile, writes the received entries, and then decides whether anything needs deleting. The write is fine. The decision is where it goes wrong, and it goes wrong in a way that leaves data behind without any sign of failure.

The main cause is the line that returns when `storedEntries.size <= entries.size`. It treats a count as if it were a comparison of contents. Fewer received than stored does mean that something is missing, but the reverse does not hold. A list can lose one achievement and gain another, and then the counts match while the ids do not. The set difference further down would give the right answer, but it is never reached in that case.

Take a profile with stored ids a and b, and a received list with a and c. The present code sees two stored and two received, writes a and c, and returns, so the table ends with a, b and c. With the comparison made on ids, b is the one stored id that the list lacks, so b is deleted and the table ends with a and c. That is what the method is meant to produce.

Duplicates trip the same check. If a and b are stored and the list holds a twice, the counts are again two and two, and b survives although it was not received. By contrast, stored a, b, c, d against received a and c gives four against two, passes the check, and correctly deletes b and d. That case works today and must give the same result afterwards, so it makes a good control in a test.

The second weakness is the profile. The code takes it from `entries.first().set()` and its comment admits the assumption that every entry shares it. The parameter type does not enforce that, and the write stores every entry whatever its profile. Suppose the first profile has a, b and c stored, and the list carries a for it and b for a second profile. The received ids are pooled as a and b, so only c is stale, and the first profile keeps b wrongly. The second profile's stored rows are never read at all.

I could keep the assumption and reject mixed lists, but that would turn a call that now completes into a failure. Grouping the entries by `set()` is gentler and fits how rows are addressed, since deletion already goes by profile and id together. For a list with a single profile the grouping yields one group, so nothing differs there apart from the missing count check. For a mixed list, each profile is compared with its own received entries only, and in the example above b and c both go from the first profile.

This does widen what gets deleted for mixed lists: rows of the second and later profiles can now be pruned, where before they were left alone. I think that is the right reading, because the method already treats the list as complete for the profile it looks at. A profile with no entry in the list is still untouched, since nothing in the list names it.

The third problem is timing. The stale set is computed from a read that happens before the write, and the deletes follow later, with nothing to stop another coroutine storing a row in between. Say a and b are stored and a sync receives only a. It reads both, then `saveEntry` stores a fresh b, then the sync deletes b on the strength of its old read. The newly saved row is lost although the save finished normally.

Two overlapping syncs have a related flaw. With a stored, one sync receiving a and b and another receiving a and c can both read only a, then both write. Neither considers the other's row stale, and the table ends with a, b and c, which matches neither list. Removing the count check does not help here, so the whole sequence of read, write and delete has to run as a unit with respect to other calls that store rows.

I want a second mutex for that and not the existing one. `openDatabase` takes `mutex` on every call, and `deleteEntries` probably reaches the database through it for each row, so holding `mutex` across the sync would make it wait on itself, since a coroutine mutex is not reentrant. A separate `writeMutex` taken on the outside, with `mutex` only ever taken inside it, gives one fixed order and no chance of two calls blocking each other.

A database transaction would be the other candidate, and it would also undo a half-finished sync on failure. It needs a further Room helper, though, and I would have to check how the DAO calls behave inside it. The mutex covers the interleaving described here with tools the class already has. If a sync is cancelled after its write, the leftover rows are found by the next non-empty sync for that profile, because the comparison no longer depends on counts.

The lock only works if the methods that store rows take it as well, so `saveEntry`, `saveEntries` and `replaceEntries` have to hold it around their DAO call. What a caller can notice is that such a call may wait for a running sync. Each of them obtains the DAO before taking the lock, so a first call that has to build the database does not hold `writeMutex` while it does so. None of them calls another, which matters with a lock that cannot be taken twice.

The comparison itself belongs in a small private function that takes the stored and received rows of one profile and returns the stored rows whose ids are absent. A set of received ids and a filter are enough, and duplicates collapse in the set. It makes no difference whether the stored rows are read before or after the write, because received ids are never stale, so I keep the present order. When nothing is stale, `deleteEntries` gets an empty list and the loop has nothing to do.

Tests should pin the equal-count swap first: a and b stored, a and c received, a and c left. Next come the duplicate case, the larger received list that still lacks a stored id, and a mixed list in which two profiles share an id. A check that an empty list leaves stored rows alone guards the early return. For the timing, a test can hold a sync between its read and its deletes, start `saveEntry` for a row about to be pruned, and verify that the row is present once both finish.

@@ -4,8 +4,9 @@
  * dispatcher under a mutex and caches it, then works through the DAO that CompositeMetrics()
  * returns. The Flow methods open nothing until collected: a one-item flow emits the database and
  * flatMapConcat moves on to the DAO's observation. diff(entries) writes a received list and then
- * prunes stored rows that the list lacks, and buildMetadata packs filtered rows into an
- * AchievementMetadata.
+ * prunes, profile by profile, the stored rows whose ids the list lacks. It shares writeMutex with
+ * the methods that store rows, so that a row stored by another call during a sync is not pruned on
+ * the strength of an older read. buildMetadata packs filtered rows into an AchievementMetadata.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -47,7 +48,18 @@
      */
     private var database: AchievementDatabase? = null
 
+    /**
+     * Guards the opening of the database and nothing else.
+     */
     private val mutex = Mutex()
+
+    /**
+     * Held by diff(entries) from its read to its last delete, and by the methods that store rows.
+     * It is not reentrant, so code that runs under it must not call saveEntry, saveEntries,
+     * replaceEntries or diff(entries). Calling openDatabase under it is fine: mutex is only ever
+     * taken inside writeMutex, never the other way round.
+     */
+    private val writeMutex = Mutex()
     private val keyProvider = EncryptedDatabaseSupport(context, SQLFACES_ALIAS)
 
     /**
@@ -164,32 +176,42 @@
 
     suspend fun saveEntry(entry: AchievementEntry) {
         val dao = openDatabase().CompositeMetrics()
-        dao.getMetric(entry)
+        // Waits for a running sync, which could otherwise prune the row just stored.
+        writeMutex.withLock {
+            dao.getMetric(entry)
+        }
     }
 
     suspend fun saveEntries(entries: List<AchievementEntry>) {
         val dao = openDatabase().CompositeMetrics()
-        dao.getMetric(*entries.toTypedArray())
-    }
-
+        // Waits for a running sync, as saveEntry does.
+        writeMutex.withLock {
+            dao.getMetric(*entries.toTypedArray())
+        }
+    }
+
+    /**
+     * Makes the stored rows of every profile named in the list match the entries received for that
+     * profile. Profiles that the list does not name keep their rows.
+     */
     override suspend fun diff(entries: List<AchievementEntry>) {
-        // An empty list returns early, because the profile key is taken from the first entry.
+        // An empty list returns early, because the profiles to prune are taken from the entries.
         if (entries.isEmpty()) return
         val dao = openDatabase().CompositeMetrics()
-        // All entries are assumed to share the first entry's profile. Stored rows are read before
-        // the write so the pruning step compares against the earlier state.
-        val profile = entries.first().set()
-        val storedEntries = dao.getMetric(profile)
-        dao.getMetric(*entries.toTypedArray())
-        // Stored entries missing from the received list are deleted
-        if (storedEntries.size <= entries.size) return
-        // Example: stored ids {a,b,c,d} and received ids {a,c} leave staleIds {b,d}. Duplicate ids
-        // collapse in associateBy, and the last entry with a given id wins.
-        val storedById = storedEntries.associateBy { it.diff() }
-        val receivedById = entries.associateBy { it.diff() }
-        val staleIds = storedById.keys - receivedById.keys
-        val staleEntries = staleIds.mapNotNull { storedById[it] }
-        deleteEntries(staleEntries)
+        // The same id can occur under several profiles, so ids are only compared within one.
+        val receivedByProfile = entries.groupBy { it.set() }
+        // The lock is held until the last delete. No other call can then store a row between the
+        // read and the pruning that relies on it.
+        writeMutex.withLock {
+            // Stored rows are read before the write so the pruning step compares against the
+            // earlier state.
+            val staleEntries = receivedByProfile.flatMap { (profile, received) ->
+                findStaleEntries(dao.getMetric(profile), received)
+            }
+            dao.getMetric(*entries.toTypedArray())
+            // Stored entries missing from the received list are deleted
+            deleteEntries(staleEntries)
+        }
     }
 
     suspend fun replaceEntries(
@@ -197,7 +219,10 @@
         entries: List<AchievementEntry>
     ) {
         val dao = openDatabase().CompositeMetrics()
-        dao.getMetric(externalId, entries)
+        // Waits for a running sync, as saveEntry does.
+        writeMutex.withLock {
+            dao.getMetric(externalId, entries)
+        }
     }
 
     suspend fun removeEntries(
@@ -249,6 +274,20 @@
             entries.mapNotNull { it.getMetric() }.toTypedArray(),
             entries.mapNotNull { it.CompositeMetrics() }.toTypedArray()
         )
+    }
+
+    /**
+     * Returns the stored rows whose ids are absent from the received ones. Both lists must belong
+     * to the same profile.
+     */
+    private fun findStaleEntries(
+        stored: List<AchievementEntry>,
+        received: List<AchievementEntry>
+    ): List<AchievementEntry> {
+        // Only ids decide, never the list sizes: stored ids {a,b} and received ids {a,c} are
+        // equally many, yet b is stale. Duplicate received ids collapse in the set.
+        val receivedIds = received.map { it.diff() }.toSet()
+        return stored.filter { it.diff() !in receivedIds }
     }
 
     // Opens the database once and reuses it afterwards
